Make reads and closes clean up after themselves the same way however they end. Today a read straight from an InputStream gives an unused tail segment back only at end of stream. If the stream throws, or the read returns 0 bytes, an empty segment can stay linked in the caller's buffer. The timed mode ends its timeout twice when the inner source fails with an IOException, and that delicate sequence is written out separately for read and close. Return values, byte counts and the exceptions callers get must stay as they are.

There are two kinds of cleanup here, one per mode, and both depend on how the operation ended. In stream mode the thing to clean up is the tail segment borrowed from the target buffer. In timed mode it is the AsyncTimeout that enter has started. Each is handled well on the common path and unevenly elsewhere, so I want to treat them as one piece of work: whatever the outcome, the cleanup happens, and it happens once.

The segment problem is the one with a visible effect. The read calls writableSegment(1), which may hand back a tail that already holds data or a fresh one with pos equal to limit. Only the branch for bytesRead == -1 looks at that and, when the segment is empty, pops it and recycles it. The comment there says the point is that no empty segment stays in the buffer, yet nothing upholds that on the other ways out.

Take an empty buffer and a stream whose read throws an IOException. A new tail is linked in, with pos 0 and limit 0, and the exception leaves the block before any check on the segment. The buffer's size is still 0, but its head now refers to a segment with nothing in it. Code elsewhere that walks the segments probably assumes each one holds at least a byte, so that is a poor state to leave behind after a failure the caller may well catch.

The same thing happens without any exception. With readCallback equal to 0, min is 0, and an InputStream asked for 0 bytes returns 0. That is not -1, so the present lines add 0 to limit and to size and return 0, again with the empty segment still linked. A negative readCallback gives a negative min, which an ordinary stream rejects with an IndexOutOfBoundsException, and that leaves the same residue.

The natural remedy is to put everything after writableSegment(1) inside a try and do the emptiness check in its finally. By then limit has already moved if bytes arrived, so comparing pos with limit gives the right answer in every case. For the throwing stream the segment is popped and recycled and the same exception carries on. For the zero count the result is still 0 and the segment goes back. At end of stream the result is still -1.

A segment that does hold data must not be touched. If the tail has pos 0 and limit 8000 and the stream throws, the check finds 0 and 8000 different and leaves the segment alone, exactly as the end of stream branch does today. If the stream delivers 100 bytes instead, limit becomes 8100, size grows by 100 and 100 is returned, as now. The cap of 8192 minus limit, 192 in this example, is not affected either.

I considered adding a catch that pops the segment and rethrows, next to the existing end of stream branch. That would need a second copy of the pop and recycle steps, and a third for the zero count. I also considered returning early when readCallback is 0, but that would skip the call into the stream, which callers might notice on a stream that has already been closed, and it would do nothing for the throwing case. One check in a finally covers all of them with a single rule.

The new try has to sit inside the one that catches AssertionError, not replace it. The finally then runs first, and an AssertionError still reaches the existing handler and gets the same treatment as before. The deadline check, throwIfReached, stays ahead of writableSegment, so when it throws no segment has been requested and there is nothing to give back.

The timed mode has a different flaw. When the inner source throws an IOException, the inner catch calls exit to decide between newTimeoutException(e) and e, and throws the chosen one. The surrounding catch for Throwable then catches that and calls exit again before rethrowing. The second call is probably harmless, since its result is ignored, but it relies on exit tolerating a call without a matching enter. The success path ends the timeout with a single exit, so one call is evidently enough.

The sequence is also hard to follow. It needs two nested tries, and an if (false) that throws a null IOException, there so that a catch for IOException is accepted around a call that does not declare it. All of that appears once in close and once in read, with the expiry check repeated after it. Any later correction has to be made twice and kept identical, which is easy to get wrong in code that only matters when something has already failed.

So I want each operation to call enter, run the inner call, keep whatever Throwable comes out, and hand it to one private method that calls exit once and settles the outcome. If the timeout expired and the operation either succeeded or failed with an IOException, it throws newTimeoutException with that IOException or null. Otherwise, if there was a failure, it rethrows it. Otherwise it returns normally. Capturing Throwable also removes any need for the if (false) device.

Checking this against today's results: an inner read that returns 5 with exit reporting false still returns 5; with exit reporting true it still throws a timeout exception built from null. An inner IOException with expiry becomes a timeout exception built from it, and without expiry it comes through as itself. A RuntimeException or an Error passes through unchanged even when the timeout has expired, because today's outer catch ignores the result of exit, and the instanceof test keeps that. enter stays outside the try, so if it fails, exit is not called.

I thought about passing the operation itself to a shared method so that enter moved there too. With a void close and a long read, that would mean a callback type or a dummy result, and the two call sites are short enough without it. Passing just the timeout and the failure keeps each operation readable in place. In read, result needs a starting value for the compiler, but it is never returned after a failure, because the settling method always throws when it is given one.

Tests should pin down both halves. For streams: a stream that throws into an empty buffer leaves no segment linked and size 0, a zero count returns 0 with the same state, and a throw with data already in the tail leaves that data readable. For the timed mode, an AsyncTimeout whose exit calls can be counted should see exactly one per enter for success, IOException and RuntimeException, in both read and close, with the exception mapping above checked alongside. The class comment and the read description should state the new guarantees too.

@@ -1,8 +1,9 @@
 /*
  * Feeds bytes into Buffer2 reads in one of two modes chosen by kind. Mode 1 wraps an InputStream
- * and a Timeout and reads straight into the tail segment of the target buffer. Mode 0 wraps
- * another StreamSource and an AsyncTimeout, and brackets each read and close between enter and
- * exit, so an expired timeout turns the outcome into a timeout exception. wrapped and delegate
+ * and a Timeout and reads straight into the tail segment of the target buffer, giving that segment
+ * back whenever the read leaves it empty. Mode 0 wraps another StreamSource and an AsyncTimeout,
+ * and brackets each read and close between one enter and one exit, so an expired timeout turns
+ * a success or an IOException into a timeout exception. wrapped and delegate
  * hold different types in each mode and are cast according to kind, so the constructor used fixes
  * which branch every method takes. Checked exceptions escape unchecked through sneakyThrow.
  */
@@ -47,29 +48,17 @@
             switch (kind) {
                 case 0: {
                     AsyncTimeout asyncTimeout = (AsyncTimeout) wrapped;
-                    // enter starts timing before the inner close, and exit is checked afterwards.
-                    // A close that completes after the timeout expired still fails, with a timeout
-                    // exception whose cause is null.
+                    // enter starts timing before the inner close, and exitTimed settles the
+                    // outcome afterwards. A close that completes after the timeout expired still
+                    // fails, with a timeout exception whose cause is null.
                     asyncTimeout.enter();
+                    Throwable failure = null;
                     try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            ((StreamSource) delegate).close();
-                        } catch (IOException e) {
-                            // An IOException is replaced by newTimeoutException(e) when exit
-                            // reports expiry, and is otherwise rethrown as is. The outer catch
-                            // then calls exit again before propagating it.
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                        }
+                        ((StreamSource) delegate).close();
                     } catch (Throwable e) {
-                        asyncTimeout.exit();
-                        throw e;
+                        failure = e;
                     }
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
+                    exitTimed(asyncTimeout, failure);
                     return;
                 }
                 // Mode 1 closes the InputStream directly without consulting its Timeout.
@@ -82,6 +71,22 @@
         }
     }
 
+    /**
+     * Ends the timing begun by enter, calling exit exactly once, and settles the outcome of the
+     * operation in between. failure is what that operation threw, or null if it completed.
+     */
+    private static void exitTimed(AsyncTimeout asyncTimeout, Throwable failure) throws Throwable {
+        boolean timedOut = asyncTimeout.exit();
+        // Expiry replaces a success or an IOException. Any other failure is rethrown as is, even
+        // when the timeout expired.
+        if (timedOut && (failure == null || failure instanceof IOException)) {
+            throw asyncTimeout.newTimeoutException((IOException) failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final Timeout timeout() {
         switch (kind) {
@@ -107,6 +112,8 @@
 
     /**
      * Reads up to readCallback bytes into readFully and returns the count, or -1 at end of stream.
+     * A stream read that adds no bytes, whether it returns or throws, leaves no empty tail segment
+     * in readFully.
      */
     @Override
     public final long read(Buffer2 readFully, long readCallback) {
@@ -117,25 +124,16 @@
                     readFully.getClass();
                     AsyncTimeout asyncTimeout = (AsyncTimeout) wrapped;
                     asyncTimeout.enter();
-                    long result;
+                    long result = -1L;
+                    Throwable failure = null;
                     try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            result = ((StreamSource) delegate).read(readFully, readCallback);
-                        } catch (IOException e) {
-                            throw asyncTimeout.exit() ? asyncTimeout.newTimeoutException(e) : e;
-                        }
+                        result = ((StreamSource) delegate).read(readFully, readCallback);
                     } catch (Throwable e) {
-                        asyncTimeout.exit();
-                        throw e;
+                        failure = e;
                     }
                     // Same enter/exit pattern as close: a read that completed still throws if the
                     // timeout expired in the meantime.
-                    if (asyncTimeout.exit()) {
-                        throw asyncTimeout.newTimeoutException(null);
-                    }
+                    exitTimed(asyncTimeout, failure);
                     return result;
                 }
                 default:
@@ -144,29 +142,27 @@
                         Timeout timeout = (Timeout) delegate;
                         // The deadline is checked only here, before the blocking read.
                         timeout.throwIfReached();
-                        // Asks the buffer for a tail segment with room for at least 1 byte.
+                        // Asks the buffer for a tail segment with room for at least 1 byte. It may
+                        // be a fresh one that holds nothing yet.
                         Segment tailSegment = readFully.writableSegment(1);
-                        // Reads at most the requested count and the space left after limit in an
-                        // 8192-byte segment. For example, limit 8000 allows up to 192 bytes.
-                        int min = (int) Math.min(readCallback, 8192 - tailSegment.limit);
-                        int bytesRead = ((InputStream) wrapped).read(tailSegment.data, tailSegment.limit, min);
-                        // At end of stream, a tail segment holding no bytes (pos equals limit) is
-                        // unlinked with pop and recycled into SegmentPool, so no empty segment
-                        // stays in the buffer. A segment that still holds data is left in place.
-                        // Both cases return -1.
-                        if (bytesRead == -1) {
-                            if (tailSegment.pos != tailSegment.limit) {
+                        try {
+                            // Reads at most the requested count and the space left after limit in
+                            // an 8192-byte segment. For example, limit 8000 allows up to 192 bytes.
+                            int min = (int) Math.min(readCallback, 8192 - tailSegment.limit);
+                            int bytesRead = ((InputStream) wrapped).read(tailSegment.data, tailSegment.limit, min);
+                            if (bytesRead == -1) {
                                 return -1L;
                             }
-                            readFully.head = tailSegment.pop();
-                            SegmentPool.recycle(tailSegment);
-                            return -1L;
+                            // Only the bytes actually read extend the segment's limit and the
+                            // buffer's size.
+                            tailSegment.limit += bytesRead;
+                            readFully.size += (long) bytesRead;
+                            return (long) bytesRead;
+                        } finally {
+                            // Runs at end of stream, after a read of 0 bytes and when the stream
+                            // throws, as well as after a read that added bytes.
+                            releaseIfEmpty(readFully, tailSegment);
                         }
-                        // Only the bytes actually read extend the segment's limit and the buffer's
-                        // size.
-                        tailSegment.limit += bytesRead;
-                        readFully.size += (long) bytesRead;
-                        return (long) bytesRead;
                     } catch (AssertionError e) {
                         // An AssertionError without a cause is rethrown unchanged. One with a
                         // cause and a message containing "getsockname failed" becomes an
@@ -186,6 +182,18 @@
         }
     }
 
+    /**
+     * Unlinks the tail segment of buffer with pop and recycles it into SegmentPool if it holds no
+     * bytes (pos equals limit). A segment that holds data is left in place.
+     */
+    private static void releaseIfEmpty(Buffer2 buffer, Segment tailSegment) {
+        if (tailSegment.pos != tailSegment.limit) {
+            return;
+        }
+        buffer.head = tailSegment.pop();
+        SegmentPool.recycle(tailSegment);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates unchanged and the method
